The log uploader always makes exactly three back-to-back upload attempts per send and gives up after that. The count is fixed in the code, and a failed attempt is retried at once. When the network is briefly down, all three attempts usually fail within moments of each other. An integrator who wants fewer attempts, more attempts or a pause between them has no way to ask for that. The number of attempts and an optional wait between failed attempts should be configurable on the uploader. Without any configuration, behaviour must stay exactly as it is today.

Today send builds the checksummed URL under the lock on this and then runs a countdown loop. retryCount starts at 3, and the test `retryCount-- > 0` lets postData run at most three times. The loop breaks at the first true. A false from postData goes straight into the next call with no delay. The three tries are therefore fired as fast as each attempt can fail. If a call fails quickly, for example because DNS resolution or a refused connection throws at once, all three tries land within a fraction of a second. A short outage then costs the whole batch. The limit of three is a bare literal, and the class header and the postData comment both repeat "three", so nothing outside the class can change it.

I want two knobs on the uploader: how many attempts send makes, and how long it waits after a failed attempt before the next one. The defaults must give today's behaviour, which is three attempts and no wait. TagentManager constructs the uploader, and SdkLauncher only assigns host and context after that. Existing callers therefore never touch the new settings and keep getting exactly what they get now.

The class already exposes host, context and config as plain public fields. It is tempting to add two more public fields, but both values have invalid ranges. An attempt count of zero or less would make send return false without ever contacting the server, and listeners would then be told onFailure for a request that never happened. A negative delay would make Thread.sleep throw. I therefore keep the values in private volatile fields and add getter and setter pairs that reject bad input with IllegalArgumentException. That way a wrong value fails where it is set, not silently inside a later send. The fields are volatile because configuration may come from a different thread than the one that sends, just as the uploading flag is already volatile. The default count goes into a public constant, DEFAULT_MAX_ATTEMPTS, so the literal 3 does not appear in two places.

Inside send, I read both settings once into locals before the loop. A setter call that lands in the middle of a send then cannot change the bound halfway through the attempts. The countdown becomes a counting loop from 1 to attempts. This lets the code tell whether a failed attempt is the last one. The pause happens only when another attempt follows and the delay is positive. Sleeping after the final failure would only delay the listener callbacks and the return value for no benefit.

The pause runs inside the synchronized block, because that is where the loop lives. This means another thread calling send waits out the delay as well. That is consistent with the existing contract that concurrent sends go out one at a time, and I document it on the setter and in the send javadoc. Moving the wait outside the lock would mean releasing and re-taking the lock between attempts. Sends could then interleave in a way the class currently promises will not happen.

Thread.sleep can throw InterruptedException. If the sending thread is interrupted, I restore the interrupt flag and stop retrying. successful stays false, so the normal failure path runs: no success timestamp is stored, listeners get onFailure, and send returns false. Swallowing the interrupt and continuing would hide a shutdown request from whoever owns the thread.

Here are two example runs against a server that keeps answering non-200. With no configuration, attempts is 3 and delayMillis is 0. postData runs three times with no sleep, and the result is false with onFailure, which is identical to the present countdown. After setMaxAttempts(5) and setRetryDelayMillis(2000), postData runs up to five times with four pauses of 2000 ms between them. If the third call succeeds, there are exactly two pauses, the loop breaks, and listeners get onSuccess(payload.length). The postData comment allows 15 s to connect and 10 s per read for each attempt, so the worst case grows with the attempt count. I reword that comment so it no longer claims a fixed three.

The URL, including qid, rid and chk, is built once before the loop, as it is now. All attempts still share one query id, so nothing about the request format or the stored preferences changes. The installation id, the success timestamp in seconds, the payload bytes and the listener order all stay as they are. The class header comment, the postData comment and the comment above the loop all describe the retry count, and each one has to be updated to match.

I also considered a back-off that grows after every failure. A fixed pause is enough to get past short outages, it is easy to reason about while the lock is held, and it keeps the feature small. A growing delay can be built on top of this later if it is needed.

A test should pin down four things. First, with defaults, a postData override that always fails is called exactly three times and never sleeps. Second, setMaxAttempts(1) gives a single call. Third, setMaxAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. Fourth, an interrupt during the pause ends send with false, onFailure for each listener, and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds and sends device-tagged log uploads over HTTPS. encodePayload prefixes every log line
  * with a run of DeviceInfo parameters, gzips the text, adds a 16-byte length header and
  * AES-encrypts the result. send then builds a checksummed query URL and hands the bytes to
- * postData, trying up to three times. The caller must set host and context first: an empty host
+ * postData, trying up to three times by default; the number of attempts and an optional pause
+ * between failed attempts can be configured. The caller must set host and context first: an empty host
  * makes send fail at once, and a null context leaves the installation id empty. Listeners
  * registered through addListener are told the outcome of every send call.
  */
@@ -64,6 +65,20 @@
      */
     public List<UploadListener> listeners;
     public volatile boolean uploading = false;
+
+    /**
+     * Number of postData attempts send makes when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many times send calls postData before giving up; always at least 1.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause in milliseconds after a failed attempt when another one follows; 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 0L;
     
     public LogUploader(ConfigSource configSource) {
         this.config = configSource;
@@ -73,11 +88,41 @@
     public final void addListener(UploadListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Sets how many times send tries postData before reporting failure. Values below 1 are
+     * rejected, because send would otherwise never contact the server.
+     */
+    public final void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause between failed attempts of one send. The pause runs while send holds the
+     * lock on this, so other sends wait for it too. Negative values are rejected.
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
     
     /**
      * Returns false without any network call when payload is null or host is empty. Only building
-     * the URL and posting run under the lock on this, so concurrent sends go out one at a time
-     * while their listener callbacks may overlap.
+     * the URL and posting, including any pause between attempts, run under the lock on this, so
+     * concurrent sends go out one at a time while their listener callbacks may overlap.
      */
     public final boolean send(byte[] payload) {
         boolean successful = false;
@@ -128,13 +173,24 @@
             if (!TextUtils.isEmpty("1")) {
                 httpsUrl += "&enc=" + "1";
             }
-            // The test sees 3, 2 and 1 before reaching 0, so postData runs at most three times and
-            // the loop stops at the first success.
-            int retryCount = 3;
-            while (retryCount-- > 0) {
+            // Both settings are read once, so a change made during this send applies to the next
+            // one. postData runs at most attempts times and the loop stops at the first success.
+            int attempts = maxAttempts;
+            long delayMillis = retryDelayMillis;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
                 if (postData(httpsUrl, payload)) {
                     successful = true;
                     break;
+                }
+                // No pause after the last attempt, so failure is reported without delay.
+                if (attempt < attempts && delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt for the caller and give up on the remaining attempts.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
@@ -275,8 +331,8 @@
 
         try {
             connection = (HttpURLConnection) new URL(httpsUrl).openConnection();
-            // Allows 15 s to connect and 10 s per read, and send may repeat this up to three
-            // times.
+            // Allows 15 s to connect and 10 s per read, and send may repeat this up to the
+            // configured number of attempts, three by default.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
